A picture row whose subclass supplies a preview URL always fetches that preview with no size limit, centre-cropped, at full colour depth. A wide banner or photo preview is therefore decoded at its full resolution even though the bubble shows it small, which wastes memory in long conversations. Row types should be able to say how big a URL preview may be decoded, how it is fitted, and in what pixel format. Rows that say nothing must keep exactly today's behaviour. Byte previews, content-store files and thumbnails are out of scope.

Today the binder picks the row's picture in `pictureOf`. When `choosePreview` returns a `UrlPayload`, it builds a Volley `ImageRequest` directly from the URL. Every other argument is fixed: no listener, a max width and max height of 0, `ImageView.ScaleType.CENTER_CROP`, `Bitmap.Config.ARGB_8888`, and no error listener. To Volley a bound of 0 means unbounded, so the preview is decoded at whatever size the server sends.

The other three sources go through `ImageRequestFactory`: preview bytes, the content-store file and the message thumbnail. This class passes no decode options to the factory, and the factory lies outside this class. That is why I limit the option to the one request this class builds itself. The task says so too, so nobody expects byte previews to shrink.

The need comes from the subclasses. One row type returns a preview from `choosePreview`, and a full-bleed row and a GIF row are built on the same base. A full-bleed row probably wants the preview no wider than the screen. A small classic bubble could accept `RGB_565`. At present neither can ask for it without copying `pictureOf`, which is private.

The code already handles this kind of choice with protected hooks that return a neutral default, such as `choosePreview` returning null and `getGifUrl` returning null. I follow that pattern with four hooks: `getPreviewMaxWidth` and `getPreviewMaxHeight` return 0, `getPreviewScaleType` returns `CENTER_CROP`, and `getPreviewConfig` returns `ARGB_8888`. Hooks fit better than constructor parameters. The constructor already takes eleven arguments and is called by every subclass, so widening it would force changes everywhere. A hook also lets a subclass compute a bound from its own state.

I also considered passing sizes into the `setImageRequest` call in `bindContent`, which currently passes 0, 0. But that call applies to every source, including factory-built requests. I do not want to guess how the image view treats those numbers, so I leave it alone.

The URL branch of `pictureOf` now calls a private `previewRequest(url)`, which reads the hooks and builds the request. It guards two edge cases. A negative bound from a careless override is clamped with `Math.max(0, …)`, so it becomes "unbounded" instead of being handed to Volley's resize arithmetic. A null scale type or null config falls back to today's `CENTER_CROP` and `ARGB_8888`, because passing null config to a decode would probably fail or behave unpredictably.

With no overrides, the arguments are exactly what they are today: the URL, null, 0, 0, `CENTER_CROP`, `ARGB_8888`, null. The classic, full-bleed and GIF rows therefore behave the same until one of them opts in.

Example: a preview URL serves a 1920×1080 image. Today it is decoded as a 1920×1080 `ARGB_8888` bitmap, which at 4 bytes per pixel is 8,294,400 bytes. If a subclass returns 480 from `getPreviewMaxWidth`, 0 from `getPreviewMaxHeight` and `RGB_565` from `getPreviewConfig`, the request carries maxWidth 480 and maxHeight 0. Volley probably downsamples to roughly 480 pixels wide, keeping the aspect ratio, and at 2 bytes per pixel the bitmap ends up a small fraction of the original size. If the same subclass returned -10 for the width, the request would get 0, which matches today's unbounded decode.

What else needs attention. The class javadoc describes the picture sources, so it gains a sentence saying a subclass may bound a URL preview's decode. The `choosePreview` javadoc says it may return "a payload with its URL", so it now points to the hooks that shape how that URL is decoded. Nothing that subclasses override today changes signature, and the new methods are not final, so the existing overrides of `choosePreview`, `getGifUrl`, `bindExtras` and the rest still compile. `loadContent` and `fileRequest` are untouched.

One point still has to be checked: whether the image cache keys a request only by URL. If it does, two row types asking for different sizes of the same URL could share one cached bitmap. That is probably harmless because the bitmap would still display, but it is worth confirming before a subclass relies on distinct sizes.

A test should pin down three things. First, with no overrides, the `ImageRequest` built for a `UrlPayload` has max width and height 0, `CENTER_CROP` and `ARGB_8888`. Second, a subclass returning 480, 0 and `RGB_565` gets those values in the request. Third, negative bounds and null scale type or config fall back to 0, `CENTER_CROP` and `ARGB_8888`. A further case should confirm that a byte preview still goes through `ImageRequestFactory` whatever the hooks return.

@@ -41,7 +41,8 @@
  * Base of the rows that show a content's picture: the preview the subclass chooses (its URL or
  * its image data), else the content's file in the content store, else the message's thumbnail. A
  * tap on the picture goes to the content listener, unless the content is a GIF. While the user's
- * content is on its way up, the row shows the upload.
+ * content is on its way up, the row shows the upload. A subclass may bound the size, fit and pixel
+ * format a preview fetched by URL is decoded to.
  */
 public abstract class ContentPhotoViewBinder extends ContentMessageViewBinder {
 
@@ -150,7 +151,9 @@
 
     /**
      * The preview of the content: its image data, or a payload with its URL; null when it has
-     * none.
+     * none. A URL preview is decoded within {@link #getPreviewMaxWidth()} and
+     * {@link #getPreviewMaxHeight()}, fitted by {@link #getPreviewScaleType()}, in
+     * {@link #getPreviewConfig()}.
      */
     protected BytesPayload choosePreview(MessageContent content) {
         return null;
@@ -161,6 +164,34 @@
      */
     protected String getGifUrl(MessageContent content) {
         return null;
+    }
+
+    /**
+     * The widest a preview fetched by URL is decoded to, in pixels; 0 leaves it unbounded.
+     */
+    protected int getPreviewMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * The tallest a preview fetched by URL is decoded to, in pixels; 0 leaves it unbounded.
+     */
+    protected int getPreviewMaxHeight() {
+        return 0;
+    }
+
+    /**
+     * How a preview fetched by URL is fitted into its bounds.
+     */
+    protected ImageView.ScaleType getPreviewScaleType() {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * The pixel format a preview fetched by URL is decoded to.
+     */
+    protected Bitmap.Config getPreviewConfig() {
+        return Bitmap.Config.ARGB_8888;
     }
 
     /**
@@ -206,7 +237,7 @@
     private ImageRequest pictureOf(MessageContent content, Message2 message) {
         BytesPayload preview = choosePreview(content);
         if (preview instanceof UrlPayload) {
-            return new ImageRequest(((UrlPayload) preview).getUrl(), null, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null);
+            return previewRequest(((UrlPayload) preview).getUrl());
         }
         if (preview != null) {
             return ImageRequestFactory.create("content-preview:" + content.getId(), preview.getBytes());
@@ -215,6 +246,20 @@
             return ImageRequestFactory.create("content-thumbnail:" + content.getId(), message.getThumbnail());
         }
         return fileRequest(content);
+    }
+
+    /**
+     * The request for a preview fetched by URL, decoded as the subclass asks: a negative bound
+     * counts as none, and a missing fit or format falls back to centre crop in full colour.
+     */
+    private ImageRequest previewRequest(String url) {
+        int maxWidth = Math.max(0, getPreviewMaxWidth());
+        int maxHeight = Math.max(0, getPreviewMaxHeight());
+        ImageView.ScaleType scaleType = getPreviewScaleType();
+        Bitmap.Config config = getPreviewConfig();
+        return new ImageRequest(url, null, maxWidth, maxHeight,
+                scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP,
+                config != null ? config : Bitmap.Config.ARGB_8888, null);
     }
 
     private ImageRequest fileRequest(MessageContent content) {
